Auto-unmount can take away a folder that should stay mounted. A folder marked with keepMounted loses that protection as soon as anything accesses it, so it can vanish in the middle of a long repository cleanup. A mount request that arrives just as the idle pass is unmounting the same folder is told it is already mounted, and then the folder disappears. Keep a folder protected until releaseForUnmount is called, with one release still sufficient, and make a mount request that meets an idle unmount leave the folder mounted, reporting a fresh mount if it had to be mounted again.

Apart from the connected member count, the idle pass decides from a single value per folder, the date in lastAccessTime. That one date carries two different facts: when the folder was last used, and whether somebody asked for it to stay. keepMounted expresses the second by storing KEEP_MOUNTED_DATE, a date at Long.MAX_VALUE, which makes the computed age negative and therefore always below folderMountTimeoutMS.

The trouble is that touch writes to the same slot. Its own comment says that it overwrites any previous value, including the sentinel, and mountFolder calls touch before it does anything else. So an ordinary access, which ought to make a folder less likely to be unmounted, in fact removes the protection. The javadoc on keepMounted says the folder is never unmounted, and the code does not live up to that.

With numbers: take a timeout of 300000 ms and call keepMounted at time 0. If nothing else happens, a pass at 320000 computes a hugely negative age and keeps the folder. If a mountFolder call comes in at 10000, the slot now holds 10000, the same pass computes 310000, and with no connected members the folder is unmounted although nobody released it. Once the hold lives apart from the date, the pass at 320000 finds the hold first and keeps the folder in both cases.

This matters most for cleanup, which mounts a list of folders and holds them until it is done. The web relay filter also calls mountFolder while it handles requests, and such a request probably brings no connected member with it, so the member count would not save the folder during a long cleanup.

The second weakness is in the pass itself. It reads the age from the map entry, decides, and only then calls unmountFolder, with nothing checked again in between. Suppose a folder was last used 400000 ms ago. The pass sees that it is past the limit, then a mountFolder call stores a new date, finds the folder still in the repository and returns false. The pass goes on to unmount the folder, and its finally block deletes the new date as well. The caller has been told the folder is mounted, and it is not.

For the hold I use a concurrent set named keptMounted beside the access times. I considered making touch skip the write when it finds the sentinel, but that needs an atomic read and write, and releaseForUnmount, which works by calling touch, would then need a separate way to end the hold. Two facts in two places is easier to reason about, and the sentinel constant can go.

I also considered counting holds, so that two calls to keepMounted would need two releases. That would be a change for any caller that marks a folder twice and releases it once, which works today because the release simply overwrites the date. A set keeps that behaviour: a repeated hold changes nothing and one release ends it. The javadoc should say so, since it is a choice a caller can depend on.

For the race, repeating the idle check under the per-folder lock is the obvious start, and it is what mountFolder0 does for mounting. It is not enough alone, because the quick path in mountFolder returns without the lock. Taking the lock on every mountFolder call would close the gap, but it would make each request for an already mounted folder queue behind whatever is happening to that folder, and the quick path exists to avoid exactly that.

So the pass announces itself. unmountIdleFolder takes the lock, puts the folder into idleUnmounts, and only then checks idleness again. mountFolder does the mirror image: it stores the new access time, then looks into idleUnmounts, then asks the repository. Whichever side comes first, one of them notices the other. If the mark is not yet there when mountFolder looks, the new date is already stored and the second check keeps the folder. If the mark is there, mountFolder goes to mountFolder0 and waits for the lock.

For the folder last used 400000 ms ago, that gives two good outcomes. A touch before the second check makes the age close to 0 and the folder stays, so mountFolder returns false truthfully. A touch after it sends the request through the lock; once the unmount is finished the folder is gone from the repository and is mounted again, so the call returns true. A caller can notice that its request now waits and that it reports a new mount, which is the accurate answer.

The order of a few steps carries the correctness, so I want comments on them. In mountFolder the mark has to be read before the repository lookup; the other way round, the lookup could see the folder, the unmount could finish, and the missing mark would then look like safety. In releaseForUnmount the touch has to come before the hold is dropped, and isIdle has to read the hold before the date, or a folder just released could be judged by its old date.

The pass should not take a lock for every tracked folder, because a slow mount of one folder would then stall it over folders that are plainly in use. It therefore calls isIdle without the lock first and goes on to unmountIdleFolder only for likely candidates. If the wait for the lock is interrupted, the method returns and the access entry remains, so a later pass can try again. That differs slightly from the present finally block, which drops the entry in that case too.

The access entry is still removed after every unmount attempt, including a refused or failed one, but now while the lock is held. A request that stored its date during the unmount loses that entry, yet it is waiting for the same lock and mounts the folder afterwards; creating a folder probably records a fresh access time, as the repository listener appears to do, and that should be confirmed. One gap remains: a member that connects between the second count and the actual removal is not held back by any of this. The window is narrower than before only by the wait for the lock, and closing it would take cooperation from the folder itself.

Tests should pin down three things. A held folder that is touched and then aged past the timeout survives the pass, and after one release it goes only when a full timeout has passed without use, even if it was held twice. A mountFolder call made while the unmount is blocked inside the repository waits, returns true, and leaves the folder mounted. And a touch between the two idle checks leaves the folder in place with its new access time intact.

@@ -50,6 +50,8 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
@@ -61,11 +63,16 @@
 public class FolderMounter extends PFComponent {
 
     /**
-     * Sentinel access time in the far future: currentTimeMillis minus Long.MAX_VALUE is negative,
-     * so it is always below the timeout and the folder is never idle; the next touch overwrites
-     * it, which is how releaseForUnmount lifts it.
-     */
-    private static final Date KEEP_MOUNTED_DATE = new Date(Long.MAX_VALUE);
+     * Folders held by keepMounted. Kept apart from the access times, so that accessing a held
+     * folder does not end the hold; only releaseForUnmount does.
+     */
+    private final Set<FolderInfo> keptMounted = ConcurrentHashMap.newKeySet();
+    /**
+     * Folders the FolderUnmounter is about to unmount. An entry is made before the last idle check
+     * and removed after the unmount, so that mountFolder can tell a folder that stays mounted from
+     * one that is on its way out.
+     */
+    private final Set<FolderInfo> idleUnmounts = ConcurrentHashMap.newKeySet();
     /**
      * For example, 300 configured seconds gives 300000 ms; init also uses this value as the
      * FolderUnmounter's start delay and, divided by 5, as its period (60000 ms). Changing it later
@@ -189,11 +196,15 @@
         // that then fails to mount keeps its entry, which FolderUnmounter skips while the folder
         // is not mounted.
         touch(foInfo);
+        // Read after the touch and before the repository lookup: an idle unmount that is not
+        // announced yet will see the new access time and leave the folder mounted.
+        boolean idleUnmount = idleUnmounts.contains(foInfo);
         FolderRepository repository = getController().getFolderRepository();
         // Unlocked fast path: an already-mounted folder returns false without taking the
-        // per-folder lock.
+        // per-folder lock. A folder in an idle unmount goes through mountFolder0 instead, which
+        // waits for the unmount and mounts the folder again if it is gone.
         Folder folder = repository.getFolder(foInfo);
-        if (folder != null) {
+        if (folder != null && !idleUnmount) {
             // Folder already mounted
             return false;
         }
@@ -359,15 +370,16 @@
     }
 
     /**
-     * Don't ever unmount this folder.
+     * Don't unmount this folder for being idle until
+     * {@link #releaseForUnmount(FolderInfo)} is called. Calls are not counted:
+     * a single release ends the hold.
      *
-     * @param foInfo
+     * @param foInfo the folder to hold.
      */
     public void keepMounted(FolderInfo foInfo) {
         Reject.ifNull(foInfo, "FolderInfo");
-        // Replaces any earlier access time; a later touch or releaseForUnmount overwrites the
-        // sentinel again.
-        lastAccessTime.put(foInfo, KEEP_MOUNTED_DATE);
+        // Independent of the access time, so a later touch does not end the hold.
+        keptMounted.add(foInfo);
         if (isFine()) {
             logFine("Keep mounted: " + foInfo);
         }
@@ -381,7 +393,10 @@
     public void releaseForUnmount(FolderInfo foInfo) {
         // Does not unmount: it restarts the idle timer, so with a 300 s timeout the folder can go
         // no earlier than 300 s later, and only once no members are connected.
+        // The touch comes first, so that the folder never has neither a hold nor a fresh access
+        // time.
         touch(foInfo);
+        keptMounted.remove(foInfo);
         if (isFine()) {
             logFine("Released: " + foInfo);
         }
@@ -442,7 +457,7 @@
 
     private void touch(FolderInfo foInfo) {
         Reject.ifNull(foInfo, "FolderInfo");
-        // Overwrites any previous value, including the keep-mounted sentinel.
+        // Overwrites any previous value; a hold set by keepMounted is not affected.
         lastAccessTime.put(foInfo, new Date());
         if (isFiner()) {
             logFiner("Touched: " + foInfo + " / " + foInfo.id);
@@ -680,9 +695,9 @@
                 FolderSettingsFilterModel.notMountedInCloud(-1);
             Collection<de.prinonor.powerfolder.domain.FolderSettings> foSettings =
                 dao.get(fsfm);
-            // Each listed folder is mounted and then pinned with the sentinel, so FolderUnmounter
-            // cannot drop it while cleanup runs; keepMounted overrides the touch done by
-            // mountFolder.
+            // Each listed folder is mounted and then held until cleanupFinished releases it, so
+            // FolderUnmounter cannot drop it while cleanup runs, however often it is accessed in
+            // the meantime.
             for (de.prinonor.powerfolder.domain.FolderSettings foSetting : foSettings) {
                 cleanupFolders.add(foSetting.getFolder());
                 mountFolder(foSetting.getFolder());
@@ -847,41 +862,45 @@
     private class FolderUnmounter implements Runnable {
 
         /**
-         * Unmounts a tracked folder only if it is mounted, is not the maintenance folder, has no
-         * connected members, and was last accessed at least folderMountTimeoutMS ago.
+         * True if the folder is not held by keepMounted, has no connected members, and was last
+         * accessed at least folderMountTimeoutMS ago.
          */
-        @Override
-        public void run() {
-            for (Map.Entry<FolderInfo, Date> entry :
-                lastAccessTime.entrySet()) {
-                FolderInfo foInfo = entry.getKey();
+        private boolean isIdle(FolderInfo foInfo, Folder folder) {
+            // The hold is read before the access time, because releaseForUnmount touches the
+            // folder before it drops the hold.
+            if (keptMounted.contains(foInfo)) {
+                return false;
+            }
+            // Connected members keep a folder mounted however old its access time is.
+            if (folder.getConnectedMembersCount() != 0) {
+                return false;
+            }
+            // E.g. with a 300000 ms timeout, an access 200000 ms ago is kept and one 400000 ms
+            // ago is idle.
+            Date lastAccess = lastAccessTime.get(foInfo);
+            return lastAccess != null && System.currentTimeMillis() -
+                lastAccess.getTime() >= folderMountTimeoutMS;
+        }
+
+        /**
+         * Repeats the idle check under the per-folder lock and unmounts the folder only if it is
+         * still idle, since it may have been accessed or held after the first check.
+         */
+        private void unmountIdleFolder(FolderInfo foInfo) {
+            Lock lock = lock(foInfo);
+            if (lock == null) {
+                // Interrupted while waiting for the lock
+                return;
+            }
+            // Announced before the check: a mountFolder call that comes too late for the check
+            // finds this entry and waits for the lock.
+            idleUnmounts.add(foInfo);
+            try {
                 Folder folder = getController().getFolderRepository()
                     .getFolder(foInfo);
-                if (folder == null) {
-                    continue;
-                }
-
-                if (maintFolder.is(folder)) {
-                    // Will never be unmounted.
-                    continue;
-                }
-                // Connected members keep a folder mounted however old its access time is.
-                int connMembers = folder.getConnectedMembersCount();
-                if (connMembers != 0) {
-                    // Folder still connected
-                    continue;
-                }
-
-                // E.g. with a 300000 ms timeout, an access 200000 ms ago is kept and one 400000 ms
-                // ago is unmounted; the sentinel yields a negative value and is always kept.
-                long usedAgo = System.currentTimeMillis() -
-                    entry.getValue().getTime();
-                if (usedAgo < folderMountTimeoutMS) {
-                    continue;
-                }
-
-                // Folder not used for longer than folderMountTimeoutMS.
-                // Unmount.
+                if (folder == null || !isIdle(foInfo, folder)) {
+                    return;
+                }
                 if (isFine()) {
                     logFine("Unmounting folder " + folder.getName() +
                         " has not been used for more than " +
@@ -900,6 +919,34 @@
                     // Remove always from access map => Avoid memory leaks
                     lastAccessTime.remove(foInfo);
                 }
+            } finally {
+                idleUnmounts.remove(foInfo);
+                unlock(lock, foInfo);
+            }
+        }
+
+        /**
+         * Unmounts every tracked folder that is mounted, is not the maintenance folder, and is
+         * idle.
+         */
+        @Override
+        public void run() {
+            for (FolderInfo foInfo : lastAccessTime.keySet()) {
+                Folder folder = getController().getFolderRepository()
+                    .getFolder(foInfo);
+                if (folder == null) {
+                    continue;
+                }
+
+                if (maintFolder.is(folder)) {
+                    // Will never be unmounted.
+                    continue;
+                }
+                // Checked without the lock first, so that the pass does not wait for folders in
+                // use; unmountIdleFolder checks again under the lock.
+                if (isIdle(foInfo, folder)) {
+                    unmountIdleFolder(foInfo);
+                }
 
             }
 
